The watch widget test only follows the tick from 22:20:30 to 22:20:31, and only on the first watch. Nothing checks the tick that crosses into a new minute, where all three hands must move on both watch widgets. That case is where stale hands would appear.

Today watchTickPutsHandImagesForCurrentTime starts WatchTickService at 22:20:30. It checks all six hand images on the two watch widgets, then idles the main looper for one second. After that second it asserts only that the first watch's second hand shows getWatchSecondIcon(31). Within the same minute the minute and hour hands do not change, so that single tick would pass even if the service recomputed only the second hand on each tick. It would also pass if the service took the minute and hour once at creation, or never refreshed the second watch after the first update. The service probably reads the clock on every tick, since idleFor moves Robolectric's time and the second hand follows it. Still, no test pins down that the other hands follow across a minute boundary.

I could idle the existing test for thirty seconds to reach the boundary. That would mix two concerns in one test and hide which step failed. Instead I keep the existing test as it is and give it the missing watch2 second-hand check after the tick, using getWatch2SecondIcon(31). I then add a separate test that starts one second before the minute turns. The file header says the last test covers WatchTickService, so that comment has to describe the last two tests instead.

Example values: at 22:20:30 the tick gives second 31, minute 20 and hour lookup (10, 20), which is what the existing test expects. At 22:20:59 the next tick gives 22:21:00. The expected images are then getWatchSecondIcon(0), not 60, getWatchMinuteIcon(21), and getWatchHourIcon(10, 21), with 22 mod 12 giving 10. The same holds for the Watch2 variants. The hour lookup may well map (10, 20) and (10, 21) to the same image. Asserting against the lookup with the new minute is correct either way.

The new test creates both widgets before the service, as the existing watch test does, so the service has them to update. It first confirms the 59-second image, so the later check really observes a change. Then it idles exactly one second and asserts all six hands on both widgets. setTime only moves forward, and each test starts on a fresh Robolectric clock, so 22:20:59 is reachable.

@@ -3,8 +3,9 @@
  * ClockTickService shares its state through static offset and style fields on the six digit
  * RemoteViewsFactory classes, which factories() reads back. Other tests check that a jump of
  * several minutes flips a digit that many times and that a digit factory lists ten images starting
- * at its offset. The last test checks that WatchTickService sets each watch hand image for the
- * current time and moves the second hand one tick later.
+ * at its offset. The last two tests check that WatchTickService sets each watch hand image for the
+ * current time, moves the second hand one tick later, and carries a tick across a minute boundary
+ * into the minute and hour hands.
  */
 package com.valvavio.clocklib.service;
 
@@ -170,5 +171,27 @@
         // to 31.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(getWatchSecondIcon(31), imageOf(watch, R.id.iv_second));
+        assertEquals(getWatch2SecondIcon(31), imageOf(watch2, R.id.iv_second));
+    }
+
+    @Test
+    public void watchTickCarriesSecondHandIntoNextMinute() {
+        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+        View watch = manager.getViewFor(manager.createWidget(WatchAppWidget.class, R.layout.clo_watch_appwidget));
+        View watch2 = manager.getViewFor(manager.createWidget(Watch2AppWidget.class, R.layout.clo_watch2_appwidget));
+        // One second before 22:21, so the next tick has to move all three hands, not only the
+        // second hand.
+        setTime(22, 20, 59);
+        Robolectric.buildService(WatchTickService.class).create();
+        assertEquals(getWatchSecondIcon(59), imageOf(watch, R.id.iv_second));
+
+        // The tick at 22:21:00 wraps the second hand to 0 and moves the minute to 21.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(getWatchHourIcon(10, 21), imageOf(watch, R.id.iv_hour));
+        assertEquals(getWatchMinuteIcon(21), imageOf(watch, R.id.iv_minute));
+        assertEquals(getWatchSecondIcon(0), imageOf(watch, R.id.iv_second));
+        assertEquals(getWatch2HourIcon(10, 21), imageOf(watch2, R.id.iv_hour));
+        assertEquals(getWatch2MinuteIcon(21), imageOf(watch2, R.id.iv_minute));
+        assertEquals(getWatch2SecondIcon(0), imageOf(watch2, R.id.iv_second));
     }
 }
